The wheel adapter only knows how to label a fixed set of model types, hard-wired into one long chain of type checks. Any other element type shows up as a blank row, and every new picker needs the adapter itself edited before it can show its model. Callers should be able to say how their own elements are labelled when they create the adapter. Everything else should stay as it is today: existing pickers and the built-in types must keep their current labels, and out-of-range indexes must still give nothing.

Today getItem checks the index against getItemsCount and then runs through a fixed chain of instanceof tests: CardShapeModel, CardMaterialModel, LengShapeModel, String, ReportPriceOneModel, Yaxing, ZhiLeng, Caizhi and TradeTypeModel, in that order. The first match decides which field becomes the label. Anything else falls through to the final else and returns null, which leaves the wheel row empty. The class is generic in T, yet the label logic ignores T entirely. Any element type outside that list, for example an Integer or a new model class, cannot be shown unless someone adds another branch to this method.

That is the gap. The adapter's only job is to turn elements into labels, but it can do so only for types it was written to know about. Every screen that wants a new picker must change this shared class, and each new branch makes the chain longer. The chain also calls items.get(index) twice per branch, once for the test and once for the cast. That is clumsy, though harmless for an ArrayList.

I want callers to be able to hand in their own labelling rule when they build the adapter. The adapter would then use that rule for every element and skip the type chain. Callers that pass no rule get exactly today's behaviour. I will add a small public nested interface, ItemLabeler, with one method that takes a T and returns the label string. I will add two constructors, one taking the items and a labeler and one taking the items, a length and a labeler. They mirror the existing pair, so the length argument stays optional just as it is now. Both constructors store the labeler in a new field, and a null labeler simply means built-in labels only.

The code itself suggests an alternative: keep adding instanceof branches, or make the models share a common interface with a label method. The first approach is the thing I want to stop. The second would mean changing model classes elsewhere in the program, and some of them appear to be plain data holders whose fields the adapter reads directly, such as PPT_Nm, PB_Nm and PM_Nm. That might also touch how they are parsed from server data. A labeler passed to the adapter keeps the change inside this file and lets each screen decide its labels locally.

I will split getItem into two parts. getItem keeps the range check, fetches the element once into a local of type T, and returns labeler.getLabel(item) when a labeler is set. Otherwise it delegates to a new private method labelOf(Object) that holds the existing chain unchanged, with each items.get(index) replaced by the fetched item. The order of the tests, the fields read, the toString calls and the final null all stay as they are. So a String element is still returned as is, and a TradeTypeModel still returns getPrtpNm() without toString. A matching element whose label field is null still throws on toString, just as before. I am not turning that into a null return, because this task does not ask for that and existing behaviour should not shift underneath current pickers.

One design question is whether the built-in chain should be a fallback when a labeler returns null. I decide against it. When a caller supplies a labeler, its answer should be final, including null for "no label". Mixing the two would make the result depend on both the labeler and the hard-wired type list, which is hard to predict. Callers who want the built-in labels for some elements can still build a list of those types without a labeler.

The overloads need a check against existing call sites. Current callers use (list, size) and (list, size, true), sometimes through the raw type. The new (ArrayList, int, ItemLabeler) constructor does not clash with (ArrayList, int, Boolean), because a boolean literal boxes to Boolean and can never be an ItemLabeler. The new (ArrayList, ItemLabeler) constructor does not clash with (ArrayList, int) either. The one-argument constructor still chains to (items, DEFAULT_LENGTH) and resolves to the same two-argument constructor as before. A bare null passed as the third argument through the raw type would now be ambiguous, but nobody does that today; existing callers pass true.

getMaximumLength stays at 20 whatever is passed, and getItemsCount still returns items.size(). The isChina flag keeps being stored as now. The file header comment describes label selection purely by runtime type and the class javadoc says nothing about how labels are chosen, so I will update them to mention the caller-supplied labeler. I will also move the type-order comment along with the chain into labelOf, so it still sits above the tests it describes.

Two examples. Take a list holding the Integers 1, 2 and 3, built with the existing (list, size) constructor. getItem(0) finds no matching branch and returns null, both now and after the change, because no labeler was given. Built with the new constructor and a labeler returning "No. " plus the value, getItem(0) returns "No. 1" and getItem(2) returns "No. 3". getItem(3) and getItem(-1) still return null, because the range check comes first. A list of Yaxing elements whose PPT_Nm is "A" gives "A" for getItem(0) today and still gives "A" without a labeler.

Tests should cover several cases. The built-in labels must come back unchanged for each known type when no labeler is set, including the String pass-through and TradeTypeModel returning null for a null name. A labeler must win over the built-in chain even for a known type: a labeler on a list of Strings that upper-cases them must return the upper-cased text, not the raw string. A labeler returning null must give null rather than the built-in label. The labeler must never be invoked for out-of-range indexes. Passing null as the labeler must behave exactly like the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of mixed model objects to a wheel picker by turning each element into the label
- * text the wheel shows. getItem picks the label field by the element's runtime type, and the item
- * count comes straight from the list size.
+ * text the wheel shows. getItem uses a caller-supplied labeler when one was given, otherwise it
+ * picks the label field by the element's runtime type, and the item count comes straight from the
+ * list size.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The simple Array wheel adapter
+ * The simple Array wheel adapter. Labels come from an {@link ItemLabeler} when one is given,
+ * otherwise from the built-in model types.
  */
 public class ArrayWheelAdapter<T> implements WheelAdapter {
 
@@ -29,6 +31,8 @@
 	// length
 	private int length;
    	private boolean isChina;
+	// turns elements into labels; null means the built-in labels by model type
+	private ItemLabeler<? super T> labeler;
 
 	/**
 	 * Constructor
@@ -44,6 +48,26 @@
 		this.isChina=isChina;
 		this.length = length;
 	}
+
+	/**
+	 * Constructor
+	 * @param items the items
+	 * @param labeler turns each item into its label, or null for the built-in labels
+	 */
+	public ArrayWheelAdapter(ArrayList<T> items, ItemLabeler<? super T> labeler) {
+		this(items, DEFAULT_LENGTH, labeler);
+	}
+
+	/**
+	 * Constructor
+	 * @param items the items
+	 * @param length the max items length
+	 * @param labeler turns each item into its label, or null for the built-in labels
+	 */
+	public ArrayWheelAdapter(ArrayList<T> items, int length, ItemLabeler<? super T> labeler) {
+		this(items, length);
+		this.labeler = labeler;
+	}
 	/**
 	 * Constructor
 	 * @param items the items
@@ -54,35 +78,47 @@
 	
 	@Override
 	public String getItem(int index) {
-		// Indexes outside 0..size-1 return null, as do elements of any type not tested below; a
-		// matching element whose label is null throws on toString.
+		// Indexes outside 0..size-1 return null. Within range the labeler decides the label when
+		// one was given, and its result is returned as is; otherwise the built-in labels apply.
 		if (index >= 0 && index < getItemsCount()) {
-			// Types are tested in this order and the first match decides the label, for example a
-			// Yaxing element yields its PPT_Nm field and a String element is returned as is.
-			if(items.get(index) instanceof CardShapeModel){
-				return ((CardShapeModel)items.get(index)).getPbltNm().toString();
-			}else if(items.get(index) instanceof CardMaterialModel){
-				return ((CardMaterialModel)items.get(index)).getCode().toString();
-			}else if(items.get(index) instanceof LengShapeModel){
-				return ((LengShapeModel)items.get(index)).getPenm().toString();
-			}else if(items.get(index) instanceof String){
-				return items.get(index).toString();
-			}else if(items.get(index) instanceof ReportPriceOneModel){
-				return ((ReportPriceOneModel)items.get(index)).getPbnm().toString();
-			}else if(items.get(index) instanceof Yaxing){
-				return ((Yaxing)items.get(index)).PPT_Nm.toString();
-			}else if (items.get(index) instanceof ZhiLeng){
-				return ((ZhiLeng)items.get(index)).PB_Nm.toString();
-			}else if (items.get(index) instanceof Caizhi){
-				return ((Caizhi)items.get(index)).PM_Nm.toString();
-			}else if (items.get(index) instanceof TradeTypeModel){
-				// TradeTypeModel's name is returned without toString, so a null name comes back as
-				// null here.
-				return ((TradeTypeModel)items.get(index)).getPrtpNm();
-			}else
-				return null;
+			T item = items.get(index);
+			if (labeler != null) {
+				return labeler.getLabel(item);
+			}
+			return labelOf(item);
 		}
 		return null;
+	}
+
+	/**
+	 * Built-in label for the known model types. Elements of any other type give null, and a
+	 * matching element whose label is null throws on toString.
+	 */
+	private String labelOf(Object item) {
+		// Types are tested in this order and the first match decides the label, for example a
+		// Yaxing element yields its PPT_Nm field and a String element is returned as is.
+		if(item instanceof CardShapeModel){
+			return ((CardShapeModel)item).getPbltNm().toString();
+		}else if(item instanceof CardMaterialModel){
+			return ((CardMaterialModel)item).getCode().toString();
+		}else if(item instanceof LengShapeModel){
+			return ((LengShapeModel)item).getPenm().toString();
+		}else if(item instanceof String){
+			return item.toString();
+		}else if(item instanceof ReportPriceOneModel){
+			return ((ReportPriceOneModel)item).getPbnm().toString();
+		}else if(item instanceof Yaxing){
+			return ((Yaxing)item).PPT_Nm.toString();
+		}else if (item instanceof ZhiLeng){
+			return ((ZhiLeng)item).PB_Nm.toString();
+		}else if (item instanceof Caizhi){
+			return ((Caizhi)item).PM_Nm.toString();
+		}else if (item instanceof TradeTypeModel){
+			// TradeTypeModel's name is returned without toString, so a null name comes back as
+			// null here.
+			return ((TradeTypeModel)item).getPrtpNm();
+		}else
+			return null;
 	}
 
 	@Override
@@ -96,4 +132,11 @@
 		// constructor.
 		return 20;
 	}
+
+	/**
+	 * Turns one element of the list into the text the wheel shows.
+	 */
+	public interface ItemLabeler<T> {
+		String getLabel(T item);
+	}
 }
